Once this base class has injected the fragment, the fragment has no way to react. Both onAttach overloads are final, so the Kotlin subclass cannot override them to do setup that needs its injected fields. Other code holding the fragment also cannot ask for work to run "once the fragment is injected". It can only guess whether the first attach has happened.

Please add a supported way to run code right after injection finishes. Subclasses should get a hook they can override, and callers should be able to queue actions. Each should run exactly once per fragment instance, and immediately if injection is already done.

Right now injection happens in two places with the same shape. onAttach(Context) calls the superclass, makes sure the context wrapper exists, and then, if injected is still false, sets it and calls injectAuthenticationEmailFragment on the component cast to AuthenticationEmailInjector. onAttach(Activity) repeats the same guarded block after its precondition check. Both methods are final, and nothing happens after the inject call. The only trace that injection ran is the public injected flag. That flag is set before the inject call, so reading it does not even prove the fields are filled.

That is the gap. The subclass, AuthenticationEmailFragment, extends this base with no arguments. It probably has injected properties it wants to wire up as soon as they exist. Because onAttach is sealed here, its only choices are to wait for a later lifecycle callback or to override something unrelated. Code outside the fragment has nothing to hook into at all.

I want two entry points. The first is a protected onInjected method with an empty default body, which subclasses override. The second is a public final runAfterInjection(Runnable). If injection has already finished, it runs the action at once. Otherwise it queues the action and runs it right after the hook during the first attach. I leave the existing injected flag alone, because it is public and other code may read it. It keeps its current meaning: "injection has started, do not start it again".

Because that flag flips before the inject call, I need a second public boolean, injectionComplete. It is set only after injectAuthenticationEmailFragment returns. runAfterInjection checks injectionComplete, not injected. Otherwise an action registered while injection is still running would see fields that are not yet filled.

To avoid a third copy of the guarded block, both onAttach overloads will call one private injectIfNeeded method. That method returns early if injected is true. Otherwise it sets the flag, keeping the existing comment about androidx calling onAttach(Activity) from onAttach(Context). Then it does the same cast and inject call as today, sets injectionComplete, calls onInjected, and drains the queue. The precondition check in onAttach(Activity) and the ensureContextWrapper calls stay exactly where they are. The only difference a caller notices is the new hook and the queued actions running after the inject call.

I thought about a listener interface, or exposing the queue as a public field like the other members here. A plain Runnable is enough and needs no new type. The queue should be a private final ArrayList, because handing out a mutable list would let anyone re-run or drop other callers' actions. The public fields in this class are flags, a context wrapper, a component manager and one lock, not collections people should modify. The new imports are only java.util.ArrayList and java.util.List.

Order matters. injectionComplete is set before onInjected runs. So if the subclass calls runAfterInjection from inside its hook, that action runs synchronously right there and is not queued. This means an action registered inside the hook runs before actions queued earlier. That is acceptable, and I document it in the Javadoc of runAfterInjection. When draining, I copy the queue and clear it before running anything. Any later runAfterInjection call takes the immediate path because injectionComplete is already true, so nothing is added to the list during the loop. Clearing first also releases the Runnables, so a long-lived fragment does not keep captured references alive. If an action throws, the exception propagates out of onAttach just as a failure in the inject call would today. Actions that already ran are not run again, and actions not yet run are dropped instead of being replayed on a later attach.

Consider a fragment added to an activity, with an action queued before the transaction commits. Today nothing can be queued, and the fragment simply gets its fields during onAttach. With the change, androidx's onAttach(Context) calls our final onAttach(Activity) from inside super.onAttach. That call reaches injectIfNeeded first: injected becomes true, injection runs, injectionComplete becomes true, onInjected runs once, and the queued action runs once. Control then returns to onAttach(Context), which calls injectIfNeeded again, sees injected is true, and returns. So the hook fires once, not twice. Injection still happens inside onAttach(Activity), as it does now.

Now consider a runAfterInjection call made after the fragment is attached. The queue is empty, injectionComplete is true, and the action runs immediately on the calling thread. If the same instance is later detached and reattached, injected stays true and injectIfNeeded returns immediately. Neither the hook nor any newly queued action is deferred, and the hook does not fire a second time. This matches the existing promise of at most one injection per instance.

Threading follows the rest of the fragment lifecycle. onAttach and the queue are used on the main thread, so the list is not synchronized. generatedComponent keeps its double-checked locking because it may be reached from elsewhere. The new methods do not try to make that guarantee; I note in the Javadoc that actions are expected to be registered on the main thread.

The file header says the fragment is injected at most once per instance. That is still true, but it should also mention the hook and the queued actions, so I extend that sentence. The comment in onAttach(Context) about setting the flag before injecting moves into injectIfNeeded together with the code it explains. onAttach(Activity) has no comment about the flag, so nothing there becomes false.

A test should pin down several things. With an Activity host, onInjected is called exactly once even though both onAttach overloads run. Injected fields are non-null by the time the hook runs. Actions queued before attach run in registration order, after the hook. An action registered after attach runs synchronously. An action registered from inside onInjected runs immediately. A detach and reattach of the same instance triggers neither the hook nor a second injection. A test that injection failures still surface from onAttach would also be useful.

@@ -2,7 +2,8 @@
  * Abstract base that hooks Hilt injection into the lifecycle of AuthenticationEmailFragment. On
  * attach it builds a fragment context wrapper once and creates the FragmentComponentManager
  * lazily. It then casts the component to AuthenticationEmailInjector and injects the fragment at
- * most once per instance. getContext and onGetLayoutInflater hand out contexts wrapped around this
+ * most once per instance, after which it calls the onInjected hook and runs any actions queued with
+ * runAfterInjection. getContext and onGetLayoutInflater hand out contexts wrapped around this
  * fragment. Every concrete subclass must be an AuthenticationEmailFragment, or the injection cast
  * throws.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +49,17 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Set only once injectAuthenticationEmailFragment has returned, unlike injected, which is set
+   * just before the call.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish; emptied once they have been handed to run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public AuthenticationEmailFragmentBase() {
     super();
@@ -94,12 +109,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // Set before injecting, because with an Activity host androidx's onAttach(Context) also
-      // calls onAttach(Activity); the flag stops a second injection.
-      injected = true;
-      ((AuthenticationEmailInjector) generatedComponent()).injectAuthenticationEmailFragment((AuthenticationEmailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -109,10 +119,7 @@
     // throws IllegalStateException.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((AuthenticationEmailInjector) generatedComponent()).injectAuthenticationEmailFragment((AuthenticationEmailFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -120,4 +127,43 @@
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
     return result.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(result, this));
   }
+
+  /**
+   * Called once per instance, right after the fragment's fields have been injected and before any
+   * action queued with runAfterInjection runs. Subclasses override this instead of onAttach, which
+   * is final here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once the fragment's fields are injected: at once if injection has already
+   * finished (including calls made from inside onInjected), otherwise after onInjected during the
+   * first attach, in the order the actions were registered. Meant to be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, because with an Activity host androidx's onAttach(Context) also
+    // calls onAttach(Activity); the flag stops a second injection.
+    injected = true;
+    ((AuthenticationEmailInjector) generatedComponent()).injectAuthenticationEmailFragment((AuthenticationEmailFragment) this);
+    injectionComplete = true;
+    onInjected();
+    // Cleared before running so the queued actions are released and none can run twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
